The steps for storing one row are spelled out in full six times across the click handlers of this screen: build the database helper, create the table if the file is new, insert, close both. Any change to how the database is opened or closed has to be repeated in every copy, and a missed one would go unnoticed. Those steps should be written down once and used by every handler. What each button stores must stay the same: its database, statements and row values, its place in the handler's order, and cleanup when the insert fails.

Each of the handlers does its database step inline. It builds an anonymous SQLiteOpenHelper with version 1, overrides onCreate to format and run a table statement, leaves onUpgrade empty, calls getWritableDatabase, runs one insert with two bound values, and closes the database and then the helper in a finally block. That sequence stands six times. The copies differ only in local names, line breaks and comments, and one handler needs helper2 and database2 because it already holds a helper and a database.

What varies is small: the database name, the table template, the table name that goes into it, the insert statement and the row values. Everything else is lifecycle code. The rules that matter there, such as the table being created only with a new file and the finally block covering the insert, are explained in full beside the first copy only. A maintainer who reads one of the later copies sees an empty onUpgrade and has to look elsewhere for the reason.

The risk is drift. If the version ever moves past 1, or the closing order needs care, six blocks have to change in step. Nothing in the compiler ties them together, so a block left behind still builds and simply behaves differently for one button. That is a good enough reason to collapse them even though each copy is correct today.

I want a single private method on the activity, insertRow, that takes the varying parts as parameters and owns the rest. The listeners are anonymous inner classes of the activity, so they can call it directly. The helper's context stays the same object, because ViewPageActivity3.this inside a listener and this inside a method of the activity are the same instance.

A named SQLiteOpenHelper subclass is the other shape the code suggests. It would absorb onCreate and onUpgrade, but every handler would still open the database, write the try and finally, and close two objects. That leaves half of the repetition in place, and it is the half where a slip leaks a connection. A method covers the whole span from construction to close, so I prefer it.

Moving the work to a background thread is tempting while I am here, but I leave it alone. One comment states that the insert finishes before the next screen is shown, and another that it completes before any animation or launch below it. Both hold because the work is synchronous on the main thread. An asynchronous version would make them false and change the order of effects, which is a separate decision. The new method therefore runs on the calling thread, and its description says so.

To compare the two forms I take made-up arguments, which say nothing about the real decoded texts: a database name notes.db, a template CREATE TABLE %s (a TEXT, b TEXT), a table name notes, an insert statement with two placeholders, and the values x and y. With no file present, the current lines open the database, onCreate runs CREATE TABLE notes (a TEXT, b TEXT), and the insert binds x and y. With the shared method the same format call runs in onCreate, and the same two values are bound. The table ends up with one row either way.

On a second click with the same arguments the file already exists at version 1, so neither form enters onCreate. The template is never formatted, and only the insert runs, giving two rows unless a constraint in the table says otherwise. I keep String.format inside onCreate rather than passing in a finished statement. That way a template is still formatted only when a table is really being created, and a faulty one fails at the same point as today.

One detail of timing does move. Today the template and table name are decoded inside onCreate, and the insert texts only after the database is open. As method arguments, all six texts are decoded before the helper is built, on every click. The cost is two extra decode calls once the file exists. The result is the same as long as StringDecoder.decode only computes a value from its arguments, which it probably does, though that is worth confirming. Passing suppliers to keep the old laziness would make every call harder to read for very little.

Failure handling keeps its shape. If getWritableDatabase throws, the try block has not been entered and the exception leaves the handler, exactly as now. If execSQL throws on the insert, the finally block closes the database and then the helper, and the exception still propagates. I add no catch, because swallowing a failed insert would hide something that currently surfaces. I also keep the explicit finally instead of try-with-resources, since SQLiteOpenHelper is not AutoCloseable on older Android versions.

The row values become a trailing variable-length String parameter. It arrives as a String array, which is what the handlers build by hand today, and goes straight into the execSQL overload that takes bind arguments. So the values remain bound and are never joined into the SQL text. The weak side of the signature is that all its parameters are strings, so a swapped pair would compile. I keep the order that the current blocks use, name first, then template and table name, then insert statement and values, so each call can be checked against the block it replaces.

Each call goes exactly where its block stands. In the handler with two inserts, the first still sits between a launch and the small computations, and the second still comes after the alpha animation. In the handler that grows moveButton, the insert stays after that animation starts and before the timestamp is taken. The short comments about ordering at the other call sites remain accurate, so they stay there, while the explanations of version, creation and closing move to the method they now describe.

Two descriptions at the top need a touch as well. The class comment says that all state lives in locals of onCreate and its anonymous listeners, which stops being the whole truth once a method of its own holds the helper and database. The file overview should also say that the database step is shared, so the next person adding a button reaches for it. The claim that every helper and database is created and closed within one click still holds. No import changes, because the same SQLite types are used.

A test should run on a device or a comparable Android environment and click each button against an empty app storage, then click again. After the first click the expected table exists and holds the row for that button; after the second the table has not been recreated and another insert has been attempted with the same values. The button with two inserts deserves its own check that both happen, in order. I would also force the insert to fail once and confirm that the exception escapes and the database is closed, since that path now serves every handler.

@@ -4,7 +4,8 @@
  * same few actions in its own order: launching an activity in this app's package by class name,
  * opening a version-1 SQLite database through a new helper to create a table and insert one row,
  * writing or reading a file in the app's private files directory, short view animations, and a
- * brief sleep on a worker pool. Handlers share no fields, and every helper, database, writer,
+ * brief sleep on a worker pool. The database step is one private method, insertRow, that all
+ * handlers call. Handlers share no fields, and every helper, database, writer,
  * reader and pool is created and closed within one click. onCreate must set the content view
  * before any button lookup.
  */
@@ -38,7 +39,8 @@
 import crypto.StringDecoder;
 
 /**
- * Activity with no fields; all state lives in locals of onCreate and its anonymous listeners.
+ * Activity with no fields; all state lives in locals of onCreate, its anonymous listeners and the
+ * insertRow method they call.
  */
 public class ViewPageActivity3 extends Activity {
 
@@ -83,6 +85,38 @@
         n = Math.sqrt(n);
         n = Math.pow(n, 2);
         updateDate();
+    }
+
+    /**
+     * Opens the named database, inserts one row and closes it again, all on the calling thread.
+     * When the database file does not exist yet, the table is created first from tableTemplate,
+     * with tableName substituted by String.format.
+     */
+    private void insertRow(String databaseName, String tableTemplate, String tableName,
+            String insertSql, String... rowValues) {
+        // A new helper is built on every call with database version 1; its onCreate runs only
+        // when the database file is first created, so the table statement is skipped on later
+        // calls, and onUpgrade stays empty because the version never changes.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(tableTemplate, tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase opens or creates the file and triggers onCreate on first use; if it
+        // throws, the try block is never entered and nothing needs closing.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The row values go in as bind arguments that fill the statement's placeholders; the
+            // finally block closes database and helper even when execSQL throws.
+            database.execSQL(insertSql, rowValues);
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -116,35 +150,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // A new helper is built on every click with database version 1; its onCreate runs
-                // only when the database file is first created, so the table statement is skipped
-                // on later clicks, and onUpgrade stays empty because the version never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table statement is produced by String.format, substituting the
-                        // second decoded value into the first, which serves as the template.
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file and triggers onCreate on first
-                // use; if it throws, the try block is never entered and nothing needs closing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The row values go in as bind arguments that fill the statement's
-                    // placeholders rather than being spliced into the SQL text; the finally block
-                    // closes database and helper even when execSQL throws.
-                    database.execSQL(insertSql, insertValues);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 int third = 28;
                 int fourth = 796;
                 Math.max(third, fourth);
@@ -157,28 +165,9 @@
                 // starts on it, so this call takes over alpha from the one above and the view
                 // fades toward about 0.63 over 435 ms.
                 fadeButton.animate().alpha(0.62945867f).setDuration(435).start();
-                // Same pattern again: fresh version-1 helper, table created only with the file,
-                // one bound insert, both closed in finally.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", "")
-                            , StringDecoder.decode("", "")};
-                    database2.execSQL(insertSql, insertValues);
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         View shrinkButton = findViewById(R.id.ghjridmlyszhktxgbivr);
@@ -190,26 +179,9 @@
                 startActivity(intent);
                 // Runs after the launch is queued, so this insert finishes before the next screen
                 // is shown.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", "")
-                            , StringDecoder.decode("", "")};
-                    database.execSQL(insertSql, insertValues);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The sleep runs on a pool thread, so the click handler is not delayed; shutdown
                 // right after execute still lets the submitted task finish but refuses new ones,
                 // and the pool's threads then end.
@@ -282,26 +254,9 @@
                 // below animates other properties, so it does not cancel this one and both run
                 // together.
                 moveButton.animate().scaleX(1.8351811f).scaleY(1.8351811f).setDuration(564).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", "")
-                            , StringDecoder.decode("", "")};
-                    database.execSQL(insertSql, insertValues);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // new Date().getTime() yields the same epoch-millisecond count as
                 // System.currentTimeMillis.
                 long timestampInMillis = new Date().getTime();
@@ -336,26 +291,9 @@
             public void onClick(View v) {
                 // This handler starts with the database work, so the insert completes before any
                 // animation or launch below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", "")
-                            , StringDecoder.decode("", "")};
-                    database.execSQL(insertSql, insertValues);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("", "");
                 // substring(3) needs text to hold at least three characters; a shorter string
                 // throws StringIndexOutOfBoundsException and the rest of the handler does not run.
@@ -392,26 +330,9 @@
                 startActivity(intent5);
                 // The helper is built right after the launch is queued; both run on the main
                 // thread before the new screen appears.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActivity3.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String[] insertValues = new String[]{StringDecoder.decode("", "")
-                            , StringDecoder.decode("", "")};
-                    database.execSQL(insertSql, insertValues);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ScheduledExecutorService schedulerm4 = Executors.newScheduledThreadPool(2);
                 schedulerm4.execute(new Runnable() {
                     @Override
